Pulling down on the exception details screen should show the exceptions that exist at that moment. Today the list is obtained once when the screen opens, and a pull ends its spinner without asking for it again, so newly raised or cleared exceptions can be missed until the screen is reopened. Each pull should present the current exceptions. What the screen shows on opening should stay as it is.

The pull gesture promises fresh data, but the listener only calls refresh on the existing adapter and then finishes the spinner. The single call to getAllExceptions sits in loadExceptionList, which showContent runs while the screen is being created. The comment above the listener even admits that the list is not fetched again there. So whether a pull shows anything new rests entirely on the adapter and on whether the list it was given happens to be the one the singleton keeps updating. This screen guarantees neither, and that is the defect I want to remove.

Take a screen opened with two exceptions, and a third recorded while it is open. If getAllExceptions hands out a separate list, the adapter holds two entries; a pull calls refresh on that same adapter, and the third is not picked up by anything in this activity. With the new lines the pull calls getAllExceptions again, gets three entries and builds the adapter from those three. The reverse case works the same way: if both exceptions have been cleared, the pull builds the adapter from an empty list instead of keeping two stale rows. If the singleton returns its live list, the result is still the current content, so I do not need to know which of the two it does.

I considered keeping the list in a field, then clearing and refilling it before refresh. That only works if the adapter keeps the reference it was given, and it goes wrong if the singleton returns its own list, because clearing it would wipe the source. Building a new adapter relies only on the constructor that the opening path already uses. I put the fetch, the construction and setAdapter into one method used by both paths, so that they cannot drift apart. The layout manager stays in loadExceptionList, since there is no reason to replace it on every pull.

The refresh call stays in the listener, now made on the new adapter. It probably just redraws the rows, but what else it does still has to be checked, and keeping it avoids dropping something silently. The spinner still finishes straight after, because the fetch is a plain call that returns the list. Two effects are noticeable: the public exceptionDetailsadapter field points to a new object after a pull, and the list starts again from the top, which is normally where a pull begins anyway. The comments describing the adapter's lifetime have to change accordingly. ExceptionTipUtil only opens this activity through an Intent, so it is unaffected.

A test should open the screen with two exceptions, add one, trigger the refresh listener and check that the recycler view's adapter covers all three. A second case should clear them all and expect an empty list after the pull. It is also worth checking that the field and the recycler view refer to the same adapter afterwards, since a mismatch would send later refresh calls to an adapter nobody sees.

@@ -1,7 +1,7 @@
 /*
  * Lists every exception held by the ExceptionWarringUtil singleton in a RecyclerView inside a
  * pull-to-refresh layout, with a back button that finishes the screen. showContent creates the
- * adapter, which the refresh listener later calls.
+ * first adapter; every pull replaces it with one built from the exceptions held at that moment.
  */
 package com.huawei.fttr.module.nas.ui.photomanage;
 
@@ -30,7 +30,7 @@
     public static final String TAG = "ExceptionDetailsActivity";
 
     /**
-     * Created in loadExceptionList; the refresh listener depends on it being non-null.
+     * The adapter now on screen. Set in showCurrentExceptions, on opening and again on every pull.
      */
     public ExceptionDetailsAdapter exceptionDetailsadapter;
     public ExceptionDetailsBinding binding;
@@ -48,9 +48,10 @@
         setupBackButton();
         // 初始化下拉刷新组件
         binding.refreshLayout.setHeaderView(new NasHeaderView(this));
-        // A pull calls the adapter's own refresh and stops the spinner right away; the exception
-        // list is not fetched again here.
+        // A pull takes the exception list again before the adapter's own refresh, so exceptions
+        // raised or cleared since the last load are reflected.
         binding.refreshLayout.setOnRefreshListener(TAG, () -> {
+            showCurrentExceptions();
             exceptionDetailsadapter.refresh();
             binding.refreshLayout.finishRefresh();
         });
@@ -67,14 +68,19 @@
     }
 
     public final void loadExceptionList() {
-        // The list is taken once, when the adapter is created.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        showCurrentExceptions();
+    }
+
+    /**
+     * Takes the exceptions held right now and shows them through a new adapter.
+     */
+    public final void showCurrentExceptions() {
         ArrayList<ExceptionWarringUtil.ExceptionWarning> exceptionList =
                 ExceptionWarringUtil.getInstance().getAllExceptions();
 
         exceptionDetailsadapter = new ExceptionDetailsAdapter(this, exceptionList);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(exceptionDetailsadapter);
     }
 }
